The public and private list selections in this view model are handled by parallel code. Adding, removing, checking and selecting each spell out the same steps twice, once per kind of list, and saving reads each selection separately with its own fallback. Any change to how a selection is updated must be made in several places and can easily miss one. We want the choice between public and private made once, and the update steps written once. Behaviour must stay the same for callers and observers, and every existing public function must remain available.

The view model keeps two selections of list IDs, one for public lists and one for private lists, each a MutableLiveData holding a mutable set of strings. The two have the same shape and the same rules. What differs is only which field is touched, yet the code around them is written as if they were two separate features.

The clearest case is the group of addPublicId, addPrivateId, removePublicId and removePrivateId. All four read the current value, fall back to a fresh mutable set when it is null, change the set, and assign it back. Between an add and a remove one word differs, and between public and private only the field name differs. The comments explaining the null case and the repeated store sit on the public versions, so a reader of the private ones has to infer that the same reasoning applies.

On top of that, the choice by isPublic is itself repeated. selectId branches to pick an add function, deselectId branches to pick a remove function, and isIdSelected branches again to pick a field to read. saveFilmToLists does not branch, but it names both fields and gives each its own empty fallback. If the handling of an unwritten selection ever changes, all of these have to be found and kept in step.

I want two things to exist once: the mapping from isPublic to a field, and the read, change and store sequence. For the mapping I add a small private function, selectedIdsData, which returns the public or the private MutableLiveData. For reading I add currentIds, which returns the set behind that field as a read-only Set, or an empty one when nothing has been written. For writing I add updateSelectedIds, which takes isPublic and the change to apply.

The direction of the calls then turns around. Today selectId and deselectId delegate to the four specific functions. Afterwards selectId and deselectId do the work through updateSelectedIds, and the four specific functions become short calls to them with isPublic fixed to true or false. That reads more naturally to me, because the general form carries the logic and the named ones are conveniences over it.

One alternative is to drop the four specific functions altogether, since selectId and deselectId cover them. I do not do that. They are public, and other code may call them; that would have to be checked before removing anything. Keeping them costs three lines each and leaves their signatures and results alone, so this stays a pure clean-up.

Another option is a small class that wraps one selection with its own add, remove and contains, with two instances of it in the view model. It would work, but the exposed properties selectedPublicIdsData and selectedPrivateIdsData still have to return LiveData of a mutable set, so the wrapper would have to hand its inner field back out. For two fields and one flag, a function that picks the field is enough.

I also considered moving to immutable sets, where each change stores a new copy. That would alter what observers receive: at present they get the same instance back on every change, and some code might hold on to it. The request is to remove repetition, so updateSelectedIds changes the set in place and stores that same instance, just as the add and remove functions do now.

The null case needs care, because the read and write paths treat it differently. Writing must create a mutable set and store it, whereas reading must not store anything. That is why updateSelectedIds has its own fallback to mutableSetOf() and does not go through currentIds. If it used currentIds, the result would be typed as a read-only Set and could not be changed at all, so the types guard against mixing the two up.

As a first example, take a fresh view model and call removePublicId("a"). Today the value is null, a new set is created, removing "a" from it does nothing, and the empty set is stored, so observers are notified with an empty set. With the new code the call goes to deselectId("a", true), then to updateSelectedIds, which creates the empty set, applies the removal and stores it. The value ends up as an empty set in both cases, and the notification still happens.

As a second example, select "a" and "b" as public and "b" and "c" as private, then save. The present expression takes the union of the two values and gives a, b, c. The new expression is currentIds for public in union with currentIds for private, again with public first, so the list is still a, b, c in that order. With nothing selected, both sides read as empty and the result is an empty list, as the comment above that line already says.

For isIdSelected the present code uses a safe call with a false fallback. Asking an empty set whether it contains the ID also gives false, so an unwritten selection still answers that nothing is selected, and a written one is queried as before. The list adapter uses isIdSelected to show its checkmark and toggleId to react to a choice, so both the signature and the answer of isIdSelected matter and neither moves.

The explanatory comments move with the logic. The notes on the first call creating the stored instance, and on setValue dispatching again and needing the main thread, belong in updateSelectedIds, where they now cover both kinds of list. The remark that a removal without effect still notifies becomes part of its description. The header comment says that select and deselect pass to the add and remove helpers, which stops being true, so I reword that sentence to name updateSelectedIds.

A test should pin down the parts a later simplification could break. For each value of isPublic it would check that selecting an ID makes isIdSelected true for that kind and leaves the other kind false, that deselecting reverses it, and that deselecting on an unwritten selection stores an empty set and notifies an observer. It is also worth asserting that addPublicId and selectId with isPublic true leave the same contents, with the equivalent check for private and for the removals, so that no flag is crossed over.

@@ -1,8 +1,8 @@
 /*
  * Keeps two selections of list IDs, public and private, each as a mutable set in LiveData, and
- * sends the film to every selected list. The toggle, select and deselect calls pick a set by
- * isPublic and pass to the add and remove helpers, which change the current set in place and store
- * it again so observers are notified. saveFilmToLists merges both sets into one request and calls
+ * sends the film to every selected list. The add, remove, toggle, select and deselect calls all
+ * reach updateSelectedIds, which picks a set by isPublic, changes it in place and stores it again
+ * so observers are notified. saveFilmToLists merges both sets into one request and calls
  * addToLists in viewModelScope. It reports the result once through viewEvents, as either the
  * returned items or an error message.
  */
@@ -46,37 +46,52 @@
     private val _selectedPrivateIdsData = MutableLiveData<MutableSet<String>>()
     val selectedPrivateIdsData: LiveData<MutableSet<String>> get() = _selectedPrivateIdsData
 
+    /**
+     * The one place where isPublic is turned into one of the two selections.
+     */
+    private fun selectedIdsData(isPublic: Boolean): MutableLiveData<MutableSet<String>> {
+        return if (isPublic) _selectedPublicIdsData else _selectedPrivateIdsData
+    }
+
+    /**
+     * For reading only: a selection that has never been written reads as empty and stays unwritten.
+     */
+    private fun currentIds(isPublic: Boolean): Set<String> {
+        return selectedIdsData(isPublic).value ?: setOf()
+    }
+
     private val _viewEvents: PublishRelay<ViewEvent> = PublishRelay.create()
     val viewEvents: Observable<ViewEvent> = _viewEvents
 
     fun addPublicId(id: String) {
-        // On the first call the value is null, so a new set is made and becomes the stored
-        // instance.
-        val currentIds = _selectedPublicIdsData.value ?: mutableSetOf()
-        currentIds.add(id)
-        // Storing the same instance again still dispatches to observers; setValue must be called
-        // on the main thread.
-        _selectedPublicIdsData.value = currentIds
+        selectId(id, isPublic = true)
     }
 
     fun addPrivateId(id: String) {
-        val currentIds = _selectedPrivateIdsData.value ?: mutableSetOf()
-        currentIds.add(id)
-        _selectedPrivateIdsData.value = currentIds
+        selectId(id, isPublic = false)
     }
 
     fun removePublicId(id: String) {
-        // Removing from a null or missing set does nothing to the contents, but it still stores a
-        // set and notifies observers.
-        val currentIds = _selectedPublicIdsData.value ?: mutableSetOf()
-        currentIds.remove(id)
-        _selectedPublicIdsData.value = currentIds
+        deselectId(id, isPublic = true)
     }
 
     fun removePrivateId(id: String) {
-        val currentIds = _selectedPrivateIdsData.value ?: mutableSetOf()
-        currentIds.remove(id)
-        _selectedPrivateIdsData.value = currentIds
+        deselectId(id, isPublic = false)
+    }
+
+    /**
+     * Applies a change to the public or private set and stores the set again. A change without
+     * effect, such as removing an ID that is not there, still stores a set and notifies observers.
+     */
+    private fun updateSelectedIds(isPublic: Boolean, change: MutableSet<String>.() -> Unit) {
+        val idsData = selectedIdsData(isPublic)
+        // On the first call the value is null, so a new set is made and becomes the stored
+        // instance.
+        val ids = idsData.value ?: mutableSetOf()
+        ids.change()
+        // Storing the same instance again still dispatches to observers; setValue must be called
+        // on the main thread.
+        idsData.value = ids
     }
 
     /**
@@ -92,37 +107,25 @@
     }
 
     fun selectId(id: String, isPublic: Boolean) {
-        if (isPublic) {
-            addPublicId(id)
-        } else {
-            addPrivateId(id)
-        }
+        updateSelectedIds(isPublic) { add(id) }
     }
 
     fun deselectId(id: String, isPublic: Boolean) {
-        if (isPublic) {
-            removePublicId(id)
-        } else {
-            removePrivateId(id)
-        }
+        updateSelectedIds(isPublic) { remove(id) }
     }
 
     /**
      * A set that has never been written is null, so every ID counts as not selected.
      */
     fun isIdSelected(id: String, isPublic: Boolean): Boolean {
-        return if (isPublic) {
-            _selectedPublicIdsData.value?.contains(id) ?: false
-        } else {
-            _selectedPrivateIdsData.value?.contains(id) ?: false
-        }
+        return currentIds(isPublic).contains(id)
     }
 
     fun saveFilmToLists(id: String) {
         // The union is a new set, so an ID in both sets is sent once: public {a,b} and private
         // {b,c} give {a,b,c}; if nothing is selected the list is empty and the request is still
         // sent.
-        val selectedIds = (_selectedPublicIdsData.value ?: setOf()) union (_selectedPrivateIdsData.value ?: setOf())
+        val selectedIds = currentIds(isPublic = true) union currentIds(isPublic = false)
         // The request holds the selected list IDs and a one-item list with the film id.
         val request = ListAdditionRequest(selectedIds.toList(), listOf(id))
 
